The full cross-promotion list on the main screen always uses the same light colors: a near-white header and background with dark text and buttons. When the activity is in night mode, it opens as a bright full-screen page, which is jarring and out of step with the rest of a dark device.

The list should follow the activity's night mode, with a dark background, light text, and buttons that still stand out from the background. In light mode, or when the mode is not specified, it must look exactly as it does today. Its ad id, callbacks and paywall behavior should not change.

The full list is built inside the listApp null check, and every color handed to the builder is a literal. The header and background get #F7F7F7, while the button background, title, headline, description and close button background all get #313131. Nothing there looks at the activity's configuration, so night mode has no influence on the result. That is the whole cause: the builder supports coloring, but the values passed to it assume a light screen.

The seven setters carry only two distinct values, yet they play three roles. Header and background are the surface, the title, headline and description are text on that surface, and the button and close button backgrounds are filled shapes. In light mode text and shapes happen to share #313131, which hides the distinction. A dark set has to separate them, so I want a small private holder with one value per role, and one function that picks the light or the dark set.

Simply swapping the two existing values at night is tempting but wrong. It would turn the button and close button backgrounds into #F7F7F7. The builder chain sets no color for the label or icon drawn on those shapes, and since they sit on #313131 today they are probably light. A near-white shape would then likely swallow them. I choose a mid grey, #5C5C5C, for the shapes at night: it is lighter than the #1F1F1F surface, so the buttons still stand out, and dark enough that light content on it should stay readable. Night text becomes #F2F2F2.

For the decision itself I read uiMode from the activity's own resources and mask it with UI_MODE_NIGHT_MASK. Using the activity rather than a system-wide query matters, because a night mode applied to this activity alone shows up in its configuration. An extra parameter on initCrossPromotionAds would push the same question onto every caller, and the extension already has the activity at hand, so the signature stays as it is. Color resources with a night variant would be the other usual route, but these setters are given hex strings here, and resources would need files elsewhere plus a conversion back to strings.

Two examples show the difference. With the night bits equal to UI_MODE_NIGHT_NO, the present lines give a #F7F7F7 background and #313131 title, and the new lines give the same pair, with #313131 for the button as before. With the bits equal to UI_MODE_NIGHT_YES, the present lines still give #F7F7F7 and #313131, whereas the new ones give a #1F1F1F background, a #F2F2F2 title and a #5C5C5C button.

The undefined mode deserves a deliberate answer. Comparing for equality with UI_MODE_NIGHT_YES means anything else, including UI_MODE_NIGHT_UNDEFINED, falls to the light set, which keeps today's look wherever the platform does not state a preference. The mask is needed because uiMode also carries the device type, so comparing the raw value would miss night mode.

Colors are chosen once, when the list is built. By default a night mode switch recreates the activity, and the new instance would probably start with listApp null and build again with the right set. If the manifest handles uiMode changes itself, an existing list would keep its old colors until the activity is next created; that still has to be checked, along with whether the app's own theme has a dark form or stays light on a dark device. I would not rebuild a live list for this, since the null check exists to keep an existing instance. The header comment should say that the colors are taken at build time, so nobody expects them to change live.

A test should pin the choice of colors for all three night values: the day and undefined cases must yield exactly #F7F7F7 and #313131 in their present roles, and the night case must yield the dark set. It should also vary the type bits in uiMode to prove the mask works. A look at the real screen in night mode remains worthwhile, because the button label color is the one thing I am inferring.

@@ -3,10 +3,12 @@
  * users. Each list is built only while its field is null, so repeated calls keep the existing
  * instances. Both lists send "remove all ads" clicks to openPaywall. The lite list loads as soon
  * as it is built and fills the menu's support section when it loads. The full list reloads itself
- * after its full-screen content is dismissed.
+ * after its full-screen content is dismissed, and takes its colors from the activity's light or
+ * night mode at the time it is built.
  */
 package com.obrinex.notes.notepad.notebook.simplenote.maintain.screens.main.extensions
 
+import android.content.res.Configuration
 import com.obrinex.ads.EcoFullScreenCallback
 import com.obrinex.ads.EcoInfoAdsCallback
 import com.obrinex.ads.listapp.EcoListAppAds
@@ -21,15 +23,16 @@
 
 fun MainActivity.initCrossPromotionAds() {
     if (listApp == null) {
+        val listColors = getListAppColors()
         listApp = EcoListAppAds.Builder(this)
             .setAdId("44")
-            .setHeaderColor("#F7F7F7")
-            .setBackGroundColor("#F7F7F7")
-            .setCtaBackGroundColor("#313131")
-            .setTitleColor("#313131")
-            .setHeadlineColor("#313131")
-            .setDescriptionColor("#313131")
-            .setCloseButtonBackgroundColor("#313131")
+            .setHeaderColor(listColors.surface)
+            .setBackGroundColor(listColors.surface)
+            .setCtaBackGroundColor(listColors.button)
+            .setTitleColor(listColors.text)
+            .setHeadlineColor(listColors.text)
+            .setDescriptionColor(listColors.text)
+            .setCloseButtonBackgroundColor(listColors.button)
             .setFullScreenCallback(getListAppFullscreenCallback())
             .build().also {
                 it.setInfoAdsCallback(object : EcoInfoAdsCallback {
@@ -91,6 +94,25 @@
     })
 }
 
+// Hex colors of the full list, one for each role they play on its screen.
+private class ListAppColors(
+    val surface: String,
+    val text: String,
+    val button: String
+)
+
+private fun MainActivity.getListAppColors(): ListAppColors {
+    // uiMode also holds the device type, so only its night bits are compared. An undefined night
+    // mode gets the light colors.
+    val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+        // The buttons stay darker than the text so that light content on them remains readable.
+        ListAppColors(surface = "#1F1F1F", text = "#F2F2F2", button = "#5C5C5C")
+    } else {
+        ListAppColors(surface = "#F7F7F7", text = "#313131", button = "#313131")
+    }
+}
+
 private fun MainActivity.getListAppFullscreenCallback(): EcoFullScreenCallback {
     return object : EcoFullScreenCallback() {
         override fun onAdDismissedFullScreenContent() {
